Clicking a row in the movie list does nothing, and there is no way to make it do anything. The adapter gives every row a click handler with an empty body, and callers cannot supply their own. Screens that show this list need to react when a movie is tapped, so the adapter should accept a click listener from the caller, either when it is built or later, and report which movie was tapped. Existing code that builds the adapter without a listener must keep working. Clicks on rows that show no valid item should be ignored.

Today each row's holder listens for clicks on its whole item view and forwards `mPos` to the `OnclickItem` it was built with. The only place a holder is built is `onCreateViewHolder`, and there it always gets a fresh anonymous `OnclickItem` whose `onClickItem` body is empty. The click path is fully wired inside the adapter, but it ends in a method that does nothing. Nothing outside the adapter can reach that path, because the constructor takes only the list and the `q_2` object. The interface is public, yet no code path lets a caller's implementation in. The adapter is built elsewhere as `new MovieAdapterMobile(movies, new q_2())`, so today every row click is silently dropped.

The fix that fits the existing design is to keep `OnclickItem` as the public contract and let the caller register one on the adapter. I considered passing the caller's listener straight into each `ViewHolderSeason` from `onCreateViewHolder`. That would bind each holder to whatever listener existed when the holder was created, and RecyclerView keeps and recycles holders for a long time. A listener set after the first layout would then reach only holders created later. That mix of behaviour is hard to reason about. Instead, the anonymous `OnclickItem` handed to each holder becomes a small forwarder. It reads the adapter's listener field at click time, so every holder, old or new, reports to the current listener. The holder's constructor stays unchanged.

For registration I want two routes. A three-argument constructor takes the listener up front, and the existing two-argument constructor delegates to it with null, so the current call with `movies` and a new `q_2` still compiles and behaves exactly as before, with clicks having no effect. A `setOnclickItem` method covers the common case where the screen builds the adapter first and wires the listener afterwards, or wants to swap or clear it. Passing null through either route means "no listener". The forwarder treats that as a reason to return quietly rather than fail.

The callback reports a position, not a movie. A caller that receives a position needs a reliable way to turn it into the `Movies` it refers to. The adapter keeps a reference to the caller's list, not a copy, so the caller could index its own list. Still, a `getItem(int)` accessor on the adapter states that contract plainly. `onBindViewHolder` uses the same accessor, so binding and clicking resolve positions the same way.

The next weakness is `mPos` itself. Its comment says it stays 0 until the first bind. So a click on a holder that was created but never bound would report position 0 and point at the first movie, which is wrong. With an empty callback this never mattered. Once a real listener is attached, it would be a misreport. I give the adapter a private `NO_POSITION` constant of -1 and initialise `mPos` to it. The forwarder drops any negative position. The nested holder is static, but it can still read a private static constant of the enclosing class.

A second stale case comes from the adapter holding the caller's list by reference. If the caller removes entries and a click lands before the rows are rebound, a holder can still carry a position past the new end of the list. A listener that calls `getItem` with it would throw. The forwarder therefore also drops positions that are greater than or equal to `seasons.size()`. This is part of delivering clicks correctly, not a general guard. The position the listener receives always indexes a real entry in the list as it stands at that moment.

Take a list of one movie, "Heat", built through the two-argument constructor. Today a tap on row 0 reaches the empty body and nothing happens. After the change the same call still leaves the listener null, so the tap still does nothing. If the screen then calls `setOnclickItem` with a listener, the next tap on that already-created row calls the listener with 0, and `getItem(0)` returns the "Heat" entry. Now suppose the caller clears the list and a stale holder with `mPos` of 0 is tapped before the rebind. Today the empty body swallows it. After the change, 0 is not below a size of 0, so the click is dropped, and `getItem` is never called with an index the list no longer has.

Several comments have to follow the behaviour. The class header says the holder reports its position through `OnclickItem`. It should now say that the report goes to the caller's listener, set through the constructor or the setter, and that without one a click has no effect. The `mPos` doc has to say it starts at `NO_POSITION` and that clicks before a bind are ignored. The comment above the holder creation, which says every holder gets an empty-bodied `OnclickItem`, becomes false. It is replaced by one describing the forwarding and the two cases that are dropped. The comment explaining why `mPos` is stored after the view fields are set stays true and stays as it is.

The forwarder copies the field into a local before testing and calling it. That way a listener cleared between the null check and the call cannot cause a failure. Clicks arrive on the main thread, so this is mostly about keeping the code clear rather than about real concurrency. `getItemCount`, the thumbnail request chain and the `OnclickItem` interface do not change. The view holder type also stays as it is, so nothing that depends on those names is affected.

A test should pin down several things. A listener passed to the three-argument constructor receives the bound position when a row is clicked. A listener set with `setOnclickItem` after holders already exist receives clicks from those holders. Setting null, or using the two-argument constructor, makes clicks a harmless no-op. A holder clicked before any bind does not call the listener. After the list shrinks below a holder's recorded position, a click on that holder is not reported. It should also check that `getItem` returns the same `Movies` instance that was bound at that position, for example the "Heat" entry at 0 in a one-element list.

@@ -2,8 +2,9 @@
  * Shows a list of Movies in a RecyclerView. onCreateViewHolder inflates the item_movie layout into
  * a ViewHolderSeason. onBindViewHolder fills that holder's title, split year and thumbnail from
  * the list entry at the given position. The holder records the bound position so its click handler
- * can report it through OnclickItem. The caller supplies both the list and the q_2 object, and the
- * adapter keeps references to them rather than copies.
+ * can report it through OnclickItem to the listener the caller registers, either through the
+ * constructor or setOnclickItem; without a listener a row click has no effect. The caller supplies
+ * the list and the q_2 object, and the adapter keeps references to them rather than copies.
  */
 package com.bralero.dday.adapter;
 
@@ -27,13 +28,18 @@
 public class MovieAdapterMobile extends RecyclerView.g_2<MovieAdapterMobile.ViewHolderSeason> {
     private q_2 requestManager;
     private ArrayList<Movies> seasons;
+    /** Value of mPos in a holder that has not been bound yet. */
+    private static final int NO_POSITION = -1;
+    /** Listener for row clicks, or null when the caller has not registered one. */
+    private OnclickItem onclickItem;
 
     static class ViewHolderSeason extends RecyclerView.e0 implements View.OnClickListener {
         /**
          * Position last bound into this holder. It is set at the end of onBindViewHolder and
-         * passed to the click callback, so it stays 0 until the first bind.
+         * passed to the click callback, so it stays NO_POSITION until the first bind and clicks on
+         * a row that was never bound are ignored.
          */
-        private int mPos;
+        private int mPos = NO_POSITION;
         private OnclickItem onclickItem;
         private ImageView imgThumb;
         private TextView tvName;
@@ -60,8 +66,30 @@
     }
 
     public MovieAdapterMobile(ArrayList<Movies> seasons, q_2 requestManager) {
+        this(seasons, requestManager, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives the position of each clicked row.
+     * The listener may be null, in which case row clicks have no effect until one is set.
+     */
+    public MovieAdapterMobile(ArrayList<Movies> seasons, q_2 requestManager, OnclickItem onclickItem) {
         this.seasons = seasons;
         this.requestManager = requestManager;
+        this.onclickItem = onclickItem;
+    }
+
+    /**
+     * Replaces the row click listener. Holders already created pick up the new listener on
+     * their next click, since they reach it through the adapter. Passing null stops reporting.
+     */
+    public void setOnclickItem(OnclickItem onclickItem) {
+        this.onclickItem = onclickItem;
+    }
+
+    /** Returns the movie shown at the given adapter position, as a click listener receives it. */
+    public Movies getItem(int position) {
+        return seasons.get(position);
     }
 
 
@@ -72,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@h0 ViewHolderSeason holder, int position) {
-        Movies season = seasons.get(position);
+        Movies season = getItem(position);
         holder.tvName.setText(season.getTitle());
         holder.tvYear.setText(season.getYearSplit());
         // The thumbnail value goes to requestManager, with c_2.ALL and the place_holder drawable
@@ -88,12 +116,17 @@
     @Override
     public ViewHolderSeason onCreateViewHolder(@h0 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false);
-        // Every holder gets an OnclickItem with an empty body, so a row click reaches onClickItem
-        // and has no further effect.
+        // Every holder gets an OnclickItem that forwards to the adapter's current listener, so a
+        // listener set after the holder was created still receives its clicks. Clicks on a row
+        // that was never bound, or whose position no longer lies in the list, are dropped.
         return new ViewHolderSeason(view, new OnclickItem() {
             @Override
             public void onClickItem(int position) {
-
+                OnclickItem listener = onclickItem;
+                if (listener == null || position < 0 || position >= seasons.size()) {
+                    return;
+                }
+                listener.onClickItem(position);
             }
         });
     }
